The three sign-in tests each repeat the same setup and server lookups by hand. Each marks the intro as seen and launches the app, and two of them also tap through to the login screen. Both Google cases tap the Google button and then answer it with the same display name and id pattern. The server is queried through the same long chain every time. Because of this, the one difference that matters, which token subject the forged case uses, is easy to miss. It is also easy to put a step between the tap and the answer, which breaks the Google answer. I want the shared steps written once. Every test must keep its current checks and order.

Each test opens by calling Steps.introSeen() and then AppDriver.launch(). The second and third tests then tap R.id.btnLogin. The first test asserts it is on GlobalActivity and taps the Google button from there. The two Google tests tap R.id.btn_google_login and then call answerGoogle with an id of "g-" + email, the name "Ana Lima", and a token from Steps.googleToken. Only the token's subject differs. The first test passes the same "g-" + email it uses as the id. The third test passes "g-other". That one argument is the whole point of the third test, and right now it sits in a long call that otherwise matches the first test.

The comment on answerGoogle points to a real fragility. The method takes the newest entry in app.external as the sign-in request, so it has to run straight after the tap that starts sign-in. Both tests respect this now, but only because the tap and the answer happen to sit on neighbouring lines. A helper that performs the tap and the answer together makes this ordering structural instead of a matter of care. I am leaving answerGoogle itself alone, because it is public and other test classes call it with their own ids, names and tokens, some with a lifetime argument to Steps.googleToken. Its signature and behaviour have to stay exactly as they are.

I plan six small private helpers. launchApp marks the intro seen and launches. launchAtLogin does that and then taps btnLogin. googleId turns an e-mail into the "g-" id. signInWithGoogle takes the driver, the e-mail and the token subject, then taps the Google button and answers with googleId(email), the e-mail, "Ana Lima" and a token for that subject. serverAccount wraps AppDriver.server().state.findByEmail. assertTokenOwnedBy wraps the assertSame on AppDriver.server().state.byToken.

I considered a helper that returns the server state object, so callers could write state().findByEmail. That would mean naming the type of the state field, which I infer is probably State but have not checked. It is safer to wrap the two operations the tests actually use. findByEmail's result is already assigned to State.Account in these tests, so serverAccount can return that type. For byToken, I avoid depending on its return type entirely by putting the assertSame inside assertTokenOwnedBy, which passes the result straight to a method that accepts any Object.

Order matters in these tests because the helpers change shared state. In the first test, Steps.email runs before introSeen and launch. launchApp keeps that order because the e-mail line stays above it. In the second test, Steps.member(email, true) creates the account before the app launches. launchAtLogin is called after that line, so the member still exists before the first screen opens. The LinkedIn pending result is still set after the login tap and before the LinkedIn tap, as its comment requires. I do not touch that part.

The first test keeps its GlobalActivity assertion between the launch and the Google tap, so it still checks where the app starts for a new user before signing in. The third test gets to the login screen through launchAtLogin and only then calls signInWithGoogle. That matches its current sequence of login tap, Google tap, answer. In both tests nothing runs between the Google click and answerGoogle, because both now happen inside signInWithGoogle.

Take an e-mail of "a@b" as an example. Today the first test answers with id "g-a@b", e-mail "a@b", name "Ana Lima" and Steps.googleToken("g-a@b", "a@b"). It then asserts that the google_id in the profile is "g-a@b". With the change, signInWithGoogle(app, "a@b", googleId("a@b")) produces the same four arguments. The profile check compares against googleId("a@b"), which is again "g-a@b". The third test today answers with id "g-a@b" and Steps.googleToken("g-other", "a@b"). With the change, signInWithGoogle(app, "a@b", "g-other") produces exactly that, and the mismatch now reads directly off the call.

The checks stay the same. The first test still asserts the autofilled first name, the google_id, that the device's social token resolves to the very account object, the "google" platform, and the AppEvents registration line. The second still asserts MainActivity, the linkedin_id, that "li-token-" plus the e-mail resolves to the member's account, and that the stored user id matches. The third still asserts the toast text, LoginActivity, and that no account exists for the e-mail. Only the way they reach the server changes.

One comment needs rewording. The first test says that assertSame checks the token resolution, but that call moves into assertTokenOwnedBy. I will rewrite the comment to state what is being checked rather than name the assertion. The comment in the third test about subject "g-other" stays true, since the "g-other" subject is now the third argument to signInWithGoogle. The comment inside answerGoogle about being called right after the tap also stays true. I will repeat its point in the javadoc of signInWithGoogle so the reason for pairing the two steps is recorded there.

All the new helpers are private. Nothing outside this class can come to depend on them, and the cross-class entry point stays answerGoogle with its current parameters. The helpers only call what the file already calls: Steps.introSeen, AppDriver.launch, app.click with the same R ids, Steps.googleToken with two arguments, and the same server accessors. No new import is needed, because assertSame and State are already imported.

The tests pin down the same behaviour as before, so the suite should pass as it does now. The benefit is for the next case that gets added. A new Google scenario, such as an expired or mismatched e-mail claim, becomes one call to signInWithGoogle with its distinguishing subject, instead of another copy of the tap-then-answer pair.

@@ -47,6 +47,44 @@
         app.settle();
     }
 
+    /** Marks the intro as seen and starts the app, as every sign-in here begins. */
+    private static AppDriver launchApp() {
+        Steps.introSeen();
+        return AppDriver.launch();
+    }
+
+    /** Starts the app and taps through to the login screen. */
+    private static AppDriver launchAtLogin() {
+        AppDriver app = launchApp();
+        app.click(R.id.btnLogin);
+        return app;
+    }
+
+    /** The id the Google account for this e-mail carries. */
+    private static String googleId(String email) {
+        return "g-" + email;
+    }
+
+    /**
+     * Taps the Google button on the current screen and answers it at once with the account for the
+     * e-mail and a token whose subject is the one given. The tap and the answer stay together so
+     * that answerGoogle picks up the sign-in request.
+     */
+    private static void signInWithGoogle(AppDriver app, String email, String tokenSubject) {
+        app.click(R.id.btn_google_login);
+        answerGoogle(app, googleId(email), email, "Ana Lima", Steps.googleToken(tokenSubject, email));
+    }
+
+    /** The account the test server holds for the e-mail, or null if it holds none. */
+    private static State.Account serverAccount(String email) {
+        return AppDriver.server().state.findByEmail(email);
+    }
+
+    /** Checks that the token resolves on the server to the very account object given. */
+    private static void assertTokenOwnedBy(State.Account account, String token) {
+        assertSame(account, AppDriver.server().state.byToken(token));
+    }
+
     /**
      * The token's subject matches the id passed, so sign-in succeeds. The first AppEvents log line
      * must record the registration with the e-mail as user id.
@@ -54,18 +92,16 @@
     @Test
     public void newGoogleUserGoesToTheProfileForm() {
         String email = Steps.email("google");
-        Steps.introSeen();
-        AppDriver app = AppDriver.launch();
+        AppDriver app = launchApp();
         app.current(GlobalActivity.class);
-        app.click(R.id.btn_google_login);
-        answerGoogle(app, "g-" + email, email, "Ana Lima", Steps.googleToken("g-" + email, email));
+        signInWithGoogle(app, email, googleId(email));
         Payload autofill = (Payload) app.current(UpdateProfileForm.class).getIntent().getSerializableExtra("autofillData");
-        State.Account account = AppDriver.server().state.findByEmail(email);
+        State.Account account = serverAccount(email);
         assertEquals("Ana", autofill.getCrewUserData().getFirstName());
-        assertEquals("g-" + email, Records.profile(account).get("google_id").getAsString());
-        // assertSame checks that the device's social token resolves to the very account object the
-        // server holds for this e-mail.
-        assertSame(account, AppDriver.server().state.byToken(Steps.app().user.social_token));
+        assertEquals(googleId(email), Records.profile(account).get("google_id").getAsString());
+        // The device's social token must resolve to the very account object the server holds for
+        // this e-mail.
+        assertTokenOwnedBy(account, Steps.app().user.social_token);
         assertEquals("google", Steps.app().user.social_platform);
         assertTrue(ShadowLog.getLogsForTag("AppEvents").get(0).msg.contains("Get_Crew_User_Registered User_ID=" + email));
     }
@@ -74,31 +110,26 @@
     public void linkedInMemberOpensMain() {
         String email = Steps.email("linkedin");
         State.Account account = Steps.member(email, true);
-        Steps.introSeen();
-        AppDriver app = AppDriver.launch();
-        app.click(R.id.btnLogin);
+        AppDriver app = launchAtLogin();
         // The LinkedIn result is set before tapping the LinkedIn button, which is the tap that
         // reads it.
         Linkedin.Companion.setPendingResult("li-" + email, email, "Ravi", "Menon", "li-token-" + email);
         app.click(R.id.btn_linkedin_login);
         app.current(MainActivity.class);
         assertEquals("li-" + email, Records.profile(account).get("linkedin_id").getAsString());
-        assertSame(account, AppDriver.server().state.byToken("li-token-" + email));
+        assertTokenOwnedBy(account, "li-token-" + email);
         assertEquals(account.id, Steps.app().user.id);
     }
 
     @Test
     public void unverifiedGoogleTokenIsRefused() {
         String email = Steps.email("forged");
-        Steps.introSeen();
-        AppDriver app = AppDriver.launch();
-        app.click(R.id.btnLogin);
-        app.click(R.id.btn_google_login);
+        AppDriver app = launchAtLogin();
         // The token is built for subject "g-other" while the account id is "g-" plus the e-mail.
         // This mismatch is what gets the sign-in refused.
-        answerGoogle(app, "g-" + email, email, "Ana Lima", Steps.googleToken("g-other", email));
+        signInWithGoogle(app, email, "g-other");
         assertEquals("The Google sign-in could not be verified", Steps.toast());
         app.current(LoginActivity.class);
-        assertEquals(null, AppDriver.server().state.findByEmail(email));
+        assertEquals(null, serverAccount(email));
     }
 }
